Scribble fills only come out one way: lines rising to the right, a fixed 6 dp apart. A large panel looks crowded, a small chip gets only a few lines, and two fills side by side cannot be told apart by their hatching. Let callers choose, as part of how a shape is drawn, whether the lines rise, fall or cross, and how far apart they sit. A caller who chooses nothing must get exactly the strokes drawn today. Spacing below 1 dp should count as 1 dp, so that a zero or negative value cannot ask for endless lines.

What a scribble looks like is settled entirely inside `scribble` today. It divides `w + h` by `HATCH_GAP`, a private constant of 6.0, rounds up to get the number of lines, and runs each one along a diagonal where u + v is constant. Nothing a caller passes touches either the spacing or the slant: the arguments are the box and the pen, and `RoughOptions` carries only `seed`, `roughness` and `boil`.

That is a real limit for something used as a fill. Spacing decides how dense a fill looks, and 6 dp cannot suit both a chip and a full-width panel. Slant is the usual way to tell two hatched areas apart on paper, and crossing the lines is the usual way to make one darker. A caller who wants any of that now has to build the strokes without this function.

The first question is where the choice belongs. I could add two parameters to `scribble`, which would be the most local answer. But `RoughOptions` already describes itself as how a `Rough` shape is drawn, and each pen is built from those options, so the information already travels to the place that needs it. Putting the slant and the spacing there keeps the shape functions about geometry and keeps style in one object. The cost is that the other shapes ignore two of the properties, so their documentation has to say they concern `Rough.scribble`.

Both new properties get defaults: `Hatch.Rising` and `Rough.HATCH_GAP`. The sketch modifier and the text field container both construct `RoughOptions`, and the modifier calls `Rough.scribble` with the box and the pen, so none of those calls needs to change. The constant keeps its name and its value of 6.0 but becomes internal, because the default in `RoughOptions` has to read it from outside the object. `Pen` likewise has to expose its `options` within the module, since a private property of a nested class is out of reach for the enclosing object in Kotlin.

For the slant I prefer an enum with three values over a boolean plus a second boolean for crossing, since two flags would allow a combination that means nothing. An arbitrary angle is the other tempting generalisation. It would need different clipping against the box for steep and shallow lines, while the existing arithmetic relies on the 45 degree diagonal, where `c - h` and `minOf(c, w)` give the end points directly. Three directions cover the need without disturbing that arithmetic. I nest the enum in `Rough`, next to `Pen`, so the general name `Hatch` does not spread over the package.

A falling line needs no new derivation. It is the rising line mirrored top to bottom: the horizontal ends `u1` and `u2` stay, and a height of `c - u` below the top becomes `h - c + u`. As the rising line stays between the top and bottom of the box, its mirror image does too, apart from floating point rounding. The mirrored line starts on the left or top edge and ends on the bottom or right edge, so it is still drawn from left to right.

Take a box of 50 by 30 at the origin. Today `(50 + 30) / 6` is about 13.3, so there are 14 lines, and the first has c of about 2.86, running from (0, 2.86) up to (2.86, 0) before any wobble. With the defaults the new code computes the same 14 lines with the same end points. With `Hatch.Falling` the first line runs from (0, 27.14) down to (2.86, 30) instead. With `Hatch.Crossed` there are 28 strokes, 14 each way, and with a gap of 12 a single direction gives 7 lines, because 80 / 12 rounds up to 7.

Keeping the default output exactly the same takes more care than keeping the line count. The pen holds seeded generators, so the order in which strokes are traced probably decides which offsets each point receives. I therefore keep the rising lines in their current order, call `pen.trace` once per line as now, and leave the rising coordinate expressions written as they are, so that not even the floating point rounding moves. For crossed hatching all the rising lines come first, which means its first half should match a plain rising scribble from a fresh pen with the same seed.

Once the spacing is a caller's value it can be nonsense. A gap of zero on the 50 by 30 box would make the division infinite, and converting that to an `Int` gives the largest integer, so the list would try to hold over two billion lines. A negative gap would yield a negative count, which `List` rejects. I clamp to `MIN_HATCH_GAP`, 1 dp, and document it. A gap of zero then yields 80 lines on that box. Throwing would also be defensible, but a cosmetic setting should not crash a draw, and 1 dp hatching is already close to solid.

At the other end, a gap wider than the box's width and height together still rounds up to one line, through the middle, so a finite gap never leaves a non-empty box blank. An empty box has `w + h` of zero and so gives no lines in any direction, just as it does now.

The documentation needs a little honesty as well. The number of lines is rounded up and the lines are then spread evenly, so the real distance is at most the requested gap, and it is measured along the edges of the box and not at right angles to the lines. On the example box the default 6 dp comes out at about 5.71. I word the new property as the longest gap along the edges, so nobody measures the result and thinks it wrong.

Tests should pin a default scribble against one that sets `Hatch.Rising` and 6.0 explicitly, and check the 14, 28 and 7 strokes on the 50 by 30 box. With zero roughness and boil, I would expect falling points to be the vertical mirror of the rising ones within a small tolerance, and crossed strokes to be the rising set followed by the falling set. A zero and a negative gap should both give the same result as 1 dp, and an empty box should stay empty for all three directions.

@@ -14,8 +14,17 @@
  * @property seed Picks the wobble; the same seed gives the same strokes.
  * @property roughness How far the pen wobbles off the exact shape; the same in every variant.
  * @property boil How far each variant jitters on top of that; 0 makes all variants equal.
+ * @property hatch Which way the lines of a [Rough.scribble] run; other shapes ignore it.
+ * @property hatchGap Longest gap between the lines of a [Rough.scribble], measured along the edges
+ * of its box; anything below 1 counts as 1. Other shapes ignore it.
  */
-data class RoughOptions(val seed: Int, val roughness: Double, val boil: Double)
+data class RoughOptions(
+    val seed: Int,
+    val roughness: Double,
+    val boil: Double,
+    val hatch: Rough.Hatch = Rough.Hatch.Rising,
+    val hatchGap: Double = Rough.HATCH_GAP,
+)
 
 /**
  * Builds hand-drawn shapes as pen strokes in dp. No point lies further than
@@ -27,11 +36,13 @@
     private const val STEP = 10.0
     // Points on each quarter arc of a rounded corner.
     private const val ARC_STEPS = 4
-    // Gap, in dp, between the lines of a scribble.
-    private const val HATCH_GAP = 6.0
+    // Gap, in dp, between the lines of a scribble when the options name no other.
+    internal const val HATCH_GAP = 6.0
+    // Smallest gap, in dp, a scribble keeps; the number of lines grows without limit towards 0.
+    private const val MIN_HATCH_GAP = 1.0
 
     /** One variant's pen: its wobble follows the seed alone, its jitter the variant too. */
-    class Pen internal constructor(private val options: RoughOptions, variant: Int) {
+    class Pen internal constructor(internal val options: RoughOptions, variant: Int) {
         private val wobble = Random(options.seed)
         private val jitter = Random(options.seed * 31 + variant + 1)
 
@@ -58,6 +69,18 @@
         internal fun traceTwice(exact: List<PenPoint>, closed: Boolean = false) = listOf(trace(exact, closed), trace(exact, closed))
     }
 
+    /** Which way the lines of a [scribble] run. */
+    enum class Hatch {
+        /** Up to the right. */
+        Rising,
+
+        /** Down to the right. */
+        Falling,
+
+        /** All the rising lines, then all the falling ones over them. */
+        Crossed,
+    }
+
     /** Builds the [VARIANT_COUNT] variants of one shape, calling [shape] once for each. */
     fun variants(options: RoughOptions, shape: (Pen) -> List<PenStroke>): List<List<PenStroke>> =
         List(VARIANT_COUNT) { shape(Pen(options, it)) }
@@ -71,6 +94,30 @@
 
     private fun edge(x1: Double, y1: Double, x2: Double, y2: Double) =
         mutableListOf(PenPoint(x1, y1)).apply { edgeTo(PenPoint(x2, y2)) }
+
+    /** The exact diagonals across a box, evenly spread and at most [gap] apart along its edges. */
+    private fun hatchLines(
+        x: Double,
+        y: Double,
+        w: Double,
+        h: Double,
+        gap: Double,
+        falling: Boolean,
+    ): List<List<PenPoint>> {
+        val count = ceil((w + h) / gap).toInt()
+        // Line c runs where u + v = c, from the left or bottom edge up to the top or right edge.
+        // A falling line is the same one mirrored top to bottom.
+        return List(count) {
+            val c = (it + 0.5) * (w + h) / count
+            val u1 = maxOf(0.0, c - h)
+            val u2 = minOf(c, w)
+            if (falling) {
+                edge(x + u1, y + h - c + u1, x + u2, y + h - c + u2)
+            } else {
+                edge(x + u1, y + c - u1, x + u2, y + c - u2)
+            }
+        }
+    }
 
     /** A closed rounded rectangle, then a second pass; [r] is clamped to half the smaller side. */
     fun roundedRect(x: Double, y: Double, w: Double, h: Double, r: Double, pen: Pen): List<PenStroke> {
@@ -117,15 +164,19 @@
     fun dot(cx: Double, cy: Double, r: Double, pen: Pen): List<PenStroke> =
         listOf(pen.trace(loop(cx, cy, r, r, 8), closed = true))
 
-    /** Diagonal hatching across the box, one stroke a line; callers clip it to their fill. */
+    /**
+     * Diagonal hatching across the box, one stroke a line; callers clip it to their fill.
+     * The pen's [RoughOptions.hatch] and [RoughOptions.hatchGap] set its direction and spacing.
+     */
     fun scribble(x: Double, y: Double, w: Double, h: Double, pen: Pen): List<PenStroke> {
-        val lines = ceil((w + h) / HATCH_GAP).toInt()
-        // Line c runs where u + v = c, from the left or bottom edge up to the top or right edge.
-        return List(lines) {
-            val c = (it + 0.5) * (w + h) / lines
-            val u1 = maxOf(0.0, c - h)
-            val u2 = minOf(c, w)
-            pen.trace(edge(x + u1, y + c - u1, x + u2, y + c - u2))
+        val gap = pen.options.hatchGap.coerceAtLeast(MIN_HATCH_GAP)
+        val rising = { hatchLines(x, y, w, h, gap, falling = false) }
+        val falling = { hatchLines(x, y, w, h, gap, falling = true) }
+        val lines = when (pen.options.hatch) {
+            Hatch.Rising -> rising()
+            Hatch.Falling -> falling()
+            Hatch.Crossed -> rising() + falling()
         }
+        return lines.map { pen.trace(it) }
     }
 }
